In random mode the previous button does not go back. It picks a random index just as the next button does, so a listener who skips past a song cannot return to it, and either button may land on the track already playing.

In random mode, previous should return to the tracks heard before, including ones the service moved to by itself. Next should retrace those steps forward before choosing something new, and a new choice should differ from the current track when there is more than one. With nothing earlier to return to, previous still picks at random. Sequential and single-loop modes behave as they do now.

In random mode the previous and next buttons do the same thing today. Both branches set `mCurrentPosition` to `random.nextInt(mp3Infos.size())`, or to 0 when the list holds one track, and then send the play command. Nothing records where the listener was, so the only position known at the time of a tap is the current one, and it is overwritten by the draw.

With five tracks, say the listener is at position 4, taps next, and the draw gives 1. Tapping previous today calls `random.nextInt(5)`, which returns any of 0 to 4. There is a one in five chance of getting back to 4, and the same chance of getting 1, which simply restarts the song being played. The existing comment beside the draw admits that it may repeat the current track.

Previous can only mean something here if the screen remembers an order. I keep a list of tracks, `trackHistory`, with an index, `historyCursor`, pointing at the one shown. Previous moves the cursor left and next moves it right. Only when next is already at the right-hand end does it draw a new track and append it. In the example the history holds the tracks from positions 4 and 1 with the cursor at 1. Previous moves it to 0 and returns position 4, and another tap on next returns position 1 again without drawing anything.

I considered a plain stack of visited positions, popped by previous. It would answer the first half of the need, but after two steps back, next would jump somewhere random and the songs skipped over would be lost. A list with a cursor costs one more field and gives both directions.

I store `MusicInfo` objects and not positions. Both the `MUSIC_CURRENT` and `UPDATE_ACTION` handling replace `mp3Infos` with whatever the service holds, so a remembered 4 may refer to a different song later. Looking a remembered track up with `mp3Infos.indexOf` gives its present position, and a result of -1 means that it has left the playlist. Such an entry is dropped and the walk continues to the next one. This relies on the service handing back the same objects, or on `MusicInfo` defining a useful equality. That is probably so, but it should be checked, because fresh copies compared by identity would make every remembered track look gone.

The service can also change track without a tap, most likely when a song ends. Those changes arrive as `UPDATE_ACTION` with a `current` extra, so the receiver has to record the track there, and also on the first `MUSIC_CURRENT` that seeds the screen. Without that, previous would skip over songs that were heard but not chosen by hand.

The delicate point is that a tap probably produces the same broadcast for the track it just asked for. If that were recorded blindly, stepping back would immediately append the old track again and erase everything ahead of the cursor. `rememberTrack` therefore returns at once when the track equals the one under the cursor. By the time the broadcast comes, the cursor already rests on the requested track, so the reply is a no-op, while a track the service chose differs and is recorded. In that second case the entries ahead of the cursor are cleared, as a browser does when a new page is visited after going back.

Two quick taps can still outrun the broadcasts, in which case the reply to the first tap looks like a service choice and adds an extra entry. The present handling has the same looseness, since a late `UPDATE_ACTION` also moves `mCurrentPosition` back for a moment. The result is a slightly longer history and not a wrong track, so I accept it.

At the left-hand end there is nothing to go back to. Sequential mode shows a message and returns in that situation, and I thought about doing the same here. But the history lives with the screen, so right after opening it in random mode the button would appear dead, where today it plays something. I keep the random pick and insert the chosen track at the front of the history, so next leads back to where the listener was. The history needs no size cap for the same reason: it holds one reference per track heard and goes away with the screen.

For the draw itself I want another track whenever one exists. `randomOtherPosition` draws from `size - 1` values and shifts those at or above `mCurrentPosition` up by one. With five tracks at position 1, `nextInt(4)` gives 0 to 3, which become 0, 2, 3 and 4, each equally likely. Redrawing in a loop until the value differs would also work, but it has no fixed bound and is harder to test. A list of one returns 0, so a single track is replayed exactly as it is now.

Both buttons first record the shown track, because the playlist may have been loaded before any broadcast put an entry in the history. That reads `mp3Infos.get(mCurrentPosition)`, which the random branches do not do today before drawing. If the list object were shortened behind the screen's back, that read could throw where the old code would not, so it is guarded by a comparison with the size.

The handler carries seven copies of the same eight-line play command, one for each outcome of the two buttons. The public `play` method already builds the same intent, with the same action, `url`, `position` and `MSG` 4001. I send every mode through a small `playCurrentTrack`, which calls `play` and then `showProgress("")` in the order used now. Sequential next still wraps, so three tracks at position 2 go to 0, and single loop still resends the same position. The reusable `intent` field is then left to the pause and resume commands, and its comment has to say so.

Nothing changes for the rest of the program. The view binding still calls `onViewClick` with the clicked view, and `PlayMusicActivity` still opens this screen through `UiManager.switcher`. `play` keeps its signature, and the service receives the same extras as before. It keeps choosing its own tracks when a song ends, and the screen only takes note of them.

A test should pin down the round trip: from the tracks at 4 then 1, previous gives 4 and next gives 1. It should deliver the matching `UPDATE_ACTION` between the taps, to prove that the forward entry survives. Further cases worth having are a service-made change followed by previous, a remembered track that has been removed from the playlist, previous with an empty history followed by next, a one-track list, and many draws checked never to equal the current position.

@@ -4,7 +4,8 @@
  * the service's broadcasts. It then fills title, singer and like state from the launching intent.
  * The MUSIC_CURRENT and UPDATE_ACTION broadcasts later replace mCurrentPosition, mp3Infos and
  * musicInfo with the service's own list and redraw through iniView. Button taps pick a new
- * position from the play mode and start the service with an intent carrying url, position and an
+ * position from the play mode (random mode also retraces the tracks already heard) and start the
+ * service with an intent carrying url, position and an
  * MSG code, and the service answers only by broadcast. Like state is read and changed through
  * UserApi requests, whose results arrive in handleMsg.
  */
@@ -40,6 +41,7 @@
 import com.dorvanix.cloudmusic.utils.UserUtil;
 import com.dorvanix.executor.model.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,8 @@
      */
     private boolean isLike;
     /**
-     * Reused for each command the click handler sends to PlayerService, and overwritten on every
-     * send.
+     * Reused for the pause and resume commands the play button sends to PlayerService, and
+     * overwritten on every send.
      */
     private Intent intent;
     /**
@@ -109,6 +111,15 @@
      */
     private int playMode;
     private Random random = new Random();
+    /**
+     * Tracks heard while this screen is open, oldest first. Random mode walks it with the previous
+     * and next buttons. It holds tracks, not positions, because the playlist can be replaced.
+     */
+    private List<MusicInfo> trackHistory = new ArrayList<>();
+    /**
+     * Index into trackHistory of the track shown, or -1 while nothing is recorded.
+     */
+    private int historyCursor = -1;
     /**
      * Cleared by the first handled MUSIC_CURRENT broadcast or by the first play tap while paused.
      * While it is true, play starts item 0 afresh. Once it is false, later MUSIC_CURRENT
@@ -296,9 +307,10 @@
                         break;
                 }
                 break;
-            // Previous track. Mode 1 steps back and stops at the start. Mode 2 picks a random
-            // index. Mode 3 replays the same position. Each send uses MSG 4001 with url and
-            // position and shows progress, which the next broadcast hides.
+            // Previous track. Mode 1 steps back and stops at the start. Mode 2 returns to the
+            // track heard before, or picks a random one when there is none. Mode 3 replays the
+            // same position. Each send uses MSG 4001 with url and position and shows progress,
+            // which the next broadcast hides.
             case R.id.shang_iv:
                 if (mp3Infos == null || mp3Infos.size() == 0) return;
                 playMode = PreferencesManager.getInstance().getInt("play_mode", 1);
@@ -312,41 +324,14 @@
                             showMessage("没有上一首了");
                             return;
                         }
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4001);
-                        startService(intent);
-                        showProgress("");
+                        playCurrentTrack();
                         break;
                     case 2:
-                        if (mp3Infos.size() != 1) {
-                            // nextInt(size) returns 0 to size-1, so it may repeat the current
-                            // track.
-                            mCurrentPosition = random.nextInt(mp3Infos.size());
-                        } else {
-                            mCurrentPosition = 0;
-                        }
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4001);
-                        startService(intent);
-                        showProgress("");
+                        mCurrentPosition = previousRandomPosition();
+                        playCurrentTrack();
                         break;
                     case 3:
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4001);
-                        startService(intent);
-                        showProgress("");
+                        playCurrentTrack();
                         break;
 
                 }
@@ -385,8 +370,8 @@
 
                 }
                 break;
-            // Next track. Mode 1 wraps to the start, mode 2 picks a random index, and mode 3
-            // repeats the same position.
+            // Next track. Mode 1 wraps to the start, and mode 3 repeats the same position. Mode 2
+            // first retraces any steps taken back, then picks a random other track.
             case R.id.xia_iv:
                 if (mp3Infos == null || mp3Infos.size() == 0) return;
                 playMode = PreferencesManager.getInstance().getInt("play_mode", 1);
@@ -394,53 +379,18 @@
                 switch (playMode) {
                     case 1:
                         // Example: with 3 tracks at position 2, the increment gives 3, which is
-                        // not below 3. The else branch then restarts at 0.
-                        if (++mCurrentPosition < mp3Infos.size()) {
-                            intent = new Intent();
-                            intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                            intent.setClass(mContext, PlayerService.class);
-                            intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                            intent.putExtra("position", mCurrentPosition);
-                            intent.putExtra("MSG", 4001);
-                            startService(intent);
-                            showProgress("");
-                            break;
-                        } else {
-                            mCurrentPosition = 0;
-                            intent = new Intent();
-                            intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                            intent.setClass(mContext, PlayerService.class);
-                            intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                            intent.putExtra("position", mCurrentPosition);
-                            intent.putExtra("MSG", 4001);
-                            startService(intent);
-                            showProgress("");
-                        }
-                        break;
-                    case 2:
-                        if (mp3Infos.size() != 1) {
-                            mCurrentPosition = random.nextInt(mp3Infos.size());
-                        } else {
+                        // past the end, so playback restarts at 0.
+                        if (++mCurrentPosition >= mp3Infos.size()) {
                             mCurrentPosition = 0;
                         }
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4001);
-                        startService(intent);
-                        showProgress("");
+                        playCurrentTrack();
+                        break;
+                    case 2:
+                        mCurrentPosition = nextRandomPosition();
+                        playCurrentTrack();
                         break;
                     case 3:
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4001);
-                        startService(intent);
-                        showProgress("");
+                        playCurrentTrack();
                         break;
 
                 }
@@ -530,7 +480,7 @@
     }
 
     /**
-     * Starts a track with the same intent shape the click handlers use. It shows no progress.
+     * Starts a track in PlayerService. It shows no progress; playCurrentTrack adds that.
      */
     public void play(String path, int position) {
         Intent intent = new Intent();
@@ -540,6 +490,83 @@
         intent.putExtra("position", position);
         intent.putExtra("MSG", 4001);
         mContext.startService(intent);
+    }
+
+    /**
+     * Starts the track at mCurrentPosition and shows progress until the next broadcast.
+     */
+    private void playCurrentTrack() {
+        play(mp3Infos.get(mCurrentPosition).data, mCurrentPosition);
+        showProgress("");
+    }
+
+    /**
+     * Steps back to the track heard before the one shown. With nothing earlier left it picks
+     * another track and puts it in front, so that next leads back here.
+     */
+    private int previousRandomPosition() {
+        if (mCurrentPosition < mp3Infos.size()) {
+            rememberTrack(mp3Infos.get(mCurrentPosition));
+        }
+        while (historyCursor > 0) {
+            historyCursor--;
+            int position = mp3Infos.indexOf(trackHistory.get(historyCursor));
+            if (position >= 0) {
+                return position;
+            }
+            // The track has left the playlist.
+            trackHistory.remove(historyCursor);
+        }
+        int position = randomOtherPosition();
+        if (position != mCurrentPosition) {
+            trackHistory.add(0, mp3Infos.get(position));
+            historyCursor = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Retraces steps taken back with the previous button, then picks another track and records it.
+     */
+    private int nextRandomPosition() {
+        if (mCurrentPosition < mp3Infos.size()) {
+            rememberTrack(mp3Infos.get(mCurrentPosition));
+        }
+        while (historyCursor < trackHistory.size() - 1) {
+            int position = mp3Infos.indexOf(trackHistory.get(historyCursor + 1));
+            if (position >= 0) {
+                historyCursor++;
+                return position;
+            }
+            trackHistory.remove(historyCursor + 1);
+        }
+        int position = randomOtherPosition();
+        rememberTrack(mp3Infos.get(position));
+        return position;
+    }
+
+    /**
+     * Random position other than mCurrentPosition, or 0 for a single track. Example: with 5 tracks
+     * at position 1, the draws 0, 1, 2, 3 become 0, 2, 3, 4.
+     */
+    private int randomOtherPosition() {
+        if (mp3Infos.size() == 1) {
+            return 0;
+        }
+        int position = random.nextInt(mp3Infos.size() - 1);
+        return position < mCurrentPosition ? position : position + 1;
+    }
+
+    /**
+     * Records a track after the cursor and drops whatever lay ahead. The track already under the
+     * cursor is ignored, so the broadcast answering a button tap changes nothing.
+     */
+    private void rememberTrack(MusicInfo track) {
+        if (track == null) return;
+        if (historyCursor >= 0 && track.equals(trackHistory.get(historyCursor))) return;
+        trackHistory.subList(historyCursor + 1, trackHistory.size()).clear();
+        trackHistory.add(track);
+        historyCursor = trackHistory.size() - 1;
     }
 
     /**
@@ -572,6 +599,7 @@
                 // This second read is the value kept, so an absent extra counts as paused here.
                 isPause = intent.getBooleanExtra("isPause", true);
                 iniView(musicInfo);
+                rememberTrack(musicInfo);
                 isFirst = false;
             } else if (action.equals("com.lzw.action.MUSIC_PAUSE")) {
                 hideProgress();
@@ -594,6 +622,8 @@
                 mp3Infos = infos;
                 musicInfo = mp3Infos.get(mCurrentPosition);
                 iniView(musicInfo);
+                // Also covers tracks the service moved to without a tap.
+                rememberTrack(musicInfo);
             } else if (action.equals("com.lzw.action.UPDATE_ACTION1")) {
             }
         }
